After an album fetch, the reply always announces the first video in the list as a top tip or floating window, even when that video has already finished. When it has, the loop then hides the tip for it straight away, so the user sees a flash of a tip for finished work. Meanwhile a video that is still being produced further down the list is never announced. The same reply can also list an album more than once, and nothing stops each repeat from showing its own notice and cancelling production again. Announce only work that is still in progress, and report each finished album once per reply.

Today `onSuccess` takes any successful reply with a non-empty list and announces `getList().get(0)`. With `showFloatWindow` it posts a `FloatWindowBean` on "floating_window_status"; without it, it calls `DraftDataManager.showTopTip`. It then walks the whole list. Each entry with status 2 goes to `handleVideoInfo` as succeeded, and each entry with status 3 or 4 goes there as not succeeded. `handleVideoInfo` hides the tip, tries to show the notify toast, and cancels album production when the toast controller reports that it showed the notice.

The announcement never looks at status. If the first entry is status 2, 3 or 4, the same reply announces it and, a moment later in the loop, hides it again. That entry's state is reported by the toast anyway, so the announcement adds nothing. An entry with any other status, which is the one the user would want to follow, is never announced unless it happens to be first. The header comment and the inline comment both describe this first-entry rule, so both need new wording.

The loop has a second gap. It keeps no record of what it has already handled in this reply. Two finished entries with the same `getAlbum_id()` each trigger the hide, the toast and possibly `cancelAlbumProduce` for the same album. Nothing in these lines suggests a repeated album should mean anything more than the first occurrence does.

My plan is to treat statuses 2, 3 and 4 as "finished" in one small static helper, so the announcement and the loop share that rule. A second helper walks the list and returns the first entry that is not finished, or null. The announcement uses that entry for both the floating-window bean and the top tip. If every entry is finished, nothing is announced, because the loop reports them all anyway. The loop keeps its current order and its mapping of status 2 to succeeded and 3 or 4 to not succeeded. It now skips any finished entry whose album id it has already passed to `handleVideoInfo` in this reply. A local `HashSet` created per reply is enough for that, because the callback is built fresh for each request. Keeping the set inside `onSuccess` means nothing carries over between fetches.

I could have left `get(0)` alone and only skipped the announcement when the first entry is finished. That fixes the flash but still hides a pending entry that sits second or later. Scanning for the first pending entry costs one pass over a list the loop walks anyway. I also considered deduplicating inside `handleVideoInfo`, but that method is about a single entry. The set belongs to one reply's walk, so it stays in the loop. I type the set as `Set<Object>` so it accepts whatever `getAlbum_id()` returns, whether a boxed number or a string, without my having to assume its exact type. `cancelAlbumProduce` is called both with it and with a `long`, so it is probably a long, and autoboxing covers that.

Here are two example replies. First, a list of A with status 2 and album 7, followed by B with status 1 and album 8. Today A is announced, then hidden, and A's toast is shown. B is never announced. With the new lines, B is announced through whichever channel `showFloatWindow` picks, and A is still hidden and toasted as before. Second, a list of C with status 3 and D with status 4, both album 5. Today C is announced and then hidden. Both entries call `handleVideoInfo` with false, so up to two toasts appear and `cancelAlbumProduce(5)` can run twice. With the new lines, nothing is announced, C is handled once with false, and D is skipped.

Some behaviour stays exactly as it is. The early `return` still follows a non-empty list. An empty or missing list still falls through to the `getRet() == 9` check that cancels the stored "albumId". `onFailure` is untouched. A list where every entry is pending now announces its first entry, as it does today, and the loop handles nothing. `getStatus()` is unboxed by the helper just as the `==` comparisons unbox it today. A null status therefore still fails, but it can now fail earlier, in the scan before the announcement, and I am not adding a guard for it. Iterating `list` instead of calling `getData().getList()` again reads the same list that was just checked for emptiness.

The class already imports `List`, so the only new imports are `java.util.HashSet` and `java.util.Set`. The constructor, the fields and the `NetCallback` signatures stay the same. The caller that builds `new AlbumFetchCallback(mgr, segRender)` and runs the request is therefore unaffected. The `poolSize` read and the `VideoViewPool` import are outside this change, and I leave them alone.

A test should pin down several cases. A reply whose first entry is finished and whose second is pending should announce the second and not the first. With `showFloatWindow` set to true, it should check the bean's video info; with it false, it should check the `showTopTip` argument. An all-finished reply should post no floating-window event and show no top tip, while still handling each entry. Two finished entries sharing an album id should reach `handleVideoInfo`, and therefore `cancelAlbumProduce`, only once, with the succeeded flag taken from the first. Two finished entries with different album ids should both still be handled. An empty list with ret 9 should still cancel the stored album id.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to an album fetch request. A successful reply with a non-empty list announces
- * its first video, either as a floating-window event or as a top tip depending on showFloatWindow.
- * It then walks every entry, and each entry with status 2, 3 or 4 hides the tip, shows a notify
- * toast and may cancel album production in the DraftDataManager. A reply without a usable list
+ * its first entry that is still in production (any status other than 2, 3 or 4), either as a
+ * floating-window event or as a top tip depending on showFloatWindow; when every entry has already
+ * finished nothing is announced. It then walks every entry, and the first entry of each album with
+ * status 2, 3 or 4 hides the tip, shows a notify toast and may cancel album production in the
+ * DraftDataManager; later finished entries of an album already handled in the same reply are
+ * skipped. A reply without a usable list
  * cancels the album id stored under "albumId" only when its ret is 9, and failures are only
  * logged.
  */
@@ -23,7 +26,9 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AlbumFetchCallback implements NetCallback {
     final DraftDataManager draftManager;
@@ -42,23 +47,28 @@
             List<UserTrendsBean.DataBean.VideoInfo> list = userTrendsBean.getData().getList();
             int poolSize = VideoViewPool.poolSize;
             if (!Util.isEmpty(list)) {
-                // Only the first list entry is announced here, but the loop below still visits
-                // every entry.
-                if (this.showFloatWindow) {
-                    UserTrendsBean.DataBean.VideoInfo videoInfo = userTrendsBean.getData().getList().get(0);
-                    FloatWindowBean floatWindowBean = new FloatWindowBean(2, "", "", true);
-                    floatWindowBean.setVideoInfo(videoInfo);
-                    LiveEventBus.get("floating_window_status").post(floatWindowBean);
-                } else {
-                    DraftDataManager.showTopTip(draftDataManager, userTrendsBean.getData().getList().get(0));
+                // Only the first entry still in production is announced; finished entries would be
+                // hidden again right away, and the loop below still visits every entry.
+                UserTrendsBean.DataBean.VideoInfo pending = findPendingEntry(list);
+                if (pending != null) {
+                    if (this.showFloatWindow) {
+                        FloatWindowBean floatWindowBean = new FloatWindowBean(2, "", "", true);
+                        floatWindowBean.setVideoInfo(pending);
+                        LiveEventBus.get("floating_window_status").post(floatWindowBean);
+                    } else {
+                        DraftDataManager.showTopTip(draftDataManager, pending);
+                    }
                 }
-                for (UserTrendsBean.DataBean.VideoInfo videoInfo2 : userTrendsBean.getData().getList()) {
+                Set<Object> handledAlbums = new HashSet<>();
+                for (UserTrendsBean.DataBean.VideoInfo videoInfo2 : list) {
                     // Status 2 is passed on as succeeded and statuses 3 and 4 as not succeeded;
-                    // entries with any other status are left untouched.
-                    if (videoInfo2.getStatus() == 2) {
-                        handleVideoInfo(videoInfo2, true);
-                    } else if (videoInfo2.getStatus() == 3 || videoInfo2.getStatus() == 4) {
-                        handleVideoInfo(videoInfo2, false);
+                    // entries with any other status are left untouched, and only the first
+                    // finished entry of each album in this reply is handled.
+                    if (!isFinishedStatus(videoInfo2.getStatus())) {
+                        continue;
+                    }
+                    if (handledAlbums.add(videoInfo2.getAlbum_id())) {
+                        handleVideoInfo(videoInfo2, videoInfo2.getStatus() == 2);
                     }
                 }
                 return;
@@ -81,6 +91,19 @@
         }
     }
 
+    private static boolean isFinishedStatus(int status) {
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    private static UserTrendsBean.DataBean.VideoInfo findPendingEntry(List<UserTrendsBean.DataBean.VideoInfo> list) {
+        for (UserTrendsBean.DataBean.VideoInfo videoInfo : list) {
+            if (!isFinishedStatus(videoInfo.getStatus())) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(HttpTask httpTask, ErrorMessage errorMessage) {
         xLog.v("DraftDataManager", "fetcha album onFailure:" + errorMessage.toString());
